Selecting friends breaks after a pull-to-refresh. If I tick a friend, pull down to refresh, and then untick that friend, the row clears but the avatar stays in the header grid. The friend is still sent on confirm. Ticking them again adds a second copy. A selected friend who is no longer returned by the server stays selected with no row to untick. A row can also show as ticked when nobody selected it. Each row's tick, the header grid and the confirmed selection should always agree, before and after any refresh.

The selection lives in mSelectData, a list of FriendEntity objects in tap order. It feeds the header grid, and every confirm path in rightOnClick posts it. The row click handler toggles the entity's select flag. It then either calls mSelectData.add(entity) or mSelectData.remove(entity). Removal therefore depends on object equality between the tapped row and whatever was stored when the friend was ticked.

Up to the first refresh that equality holds, because the stored object is the row object. A pull-to-refresh replaces the list with fresh objects parsed from the server reply. getData marks a fresh object as selected when its friendId matches an entry in mSelectData. That keeps the tick visible, but mSelectData still holds the old object. FriendEntity is probably a plain database entity without an equals override, so the tapped row and the stored entry are probably not equal.

Take a friend with id "7", ticked as object A. After a refresh the row is A', and getData sets A'.select to true. The user taps A'. Its flag flips to false, and mSelectData.remove(A') finds nothing. mSelectData still has size 1, the grid still shows A, and a label flow posts A through SelectFriendEvent. If the user taps A' again, its flag becomes true and A' is added, so mSelectData holds A and A'. getIds then yields "7" twice, and the group-size check counts a single friend as two. That is the core defect: after a refresh a tick can no longer be undone.

There are two smaller gaps in getData around the same flag. First, the selection loop runs only when mSelectData is non-empty, so with an empty selection every entity keeps whatever select flag it arrived with. queryFriend writes the entities into the FriendEntity table after getData has set their flags. If that flag is a stored column, which is probably so, then the next visit reads rows back from getLocalData already marked as ticked while mSelectData is empty. Second, a friend who was selected and is missing from a new server reply stays in mSelectData indefinitely. No row shows them, so they cannot be unticked, yet they are still sent on confirm.

The direction I take is to match selection to rows by friend id everywhere, and to let mSelectData always hold the very objects the list shows. One alternative the code invites is to keep the old objects and only make removal id-based. That fixes untick, but the header grid would keep showing stale objects, such as an old head image, after the refresh brought new data. Another alternative is to clear the selection on every refresh. That contradicts the existing intent that ticks survive a refresh, and it would silently throw away the user's choices.

I add a small private lookup that returns the position in mSelectData of the entry with a given friend id, or -1. It compares ids exactly as the old loop did, by calling getFriendId().equals on the stored entry, so null handling does not change. getData uses it for every entity, whether or not the selection is empty, and sets the select flag to whether the id was found. That removes the inherited-flag problem. When the id is found, getData writes the new entity into that slot with mSelectData.set. This keeps tap order while re-pointing the entry at the row object, and getData remembers the entity as kept. After the loop, mSelectData.retainAll(kept) drops entries whose friend did not appear. retainAll runs on the exact objects just stored, so it works whether or not FriendEntity overrides equals.

In the click handler the toggle still flips the flag first. On select, the entity is added only when its id is not already present, which guards against the duplicate case. On deselect, the entry is removed by index via the lookup, so it no longer depends on object identity. The index is an int, so remove(int) is the overload called, which is intended.

queryFriend already calls getData and then mAdapter.updateList(users) on a non-empty reply. Because getData may now have re-pointed or pruned mSelectData, queryFriend also has to refresh the header grid with mGridAdapter.updateList(mSelectData). It also has to set mCgvSelect visible only while the selection is non-empty, mirroring what the click handler does. An empty reply does not call getData and leaves the list as it was, so the selection still matches the rows shown and nothing needs touching there. getLocalData runs once from init, while mSelectData is still empty. For it, getData now clears any stale ticks, and the retainAll step is a no-op.

Some edge cases remain. A server reply containing the same friendId twice would set the slot twice, and the last object would win. Both objects would show as ticked, and untick on either removes the one entry, which is acceptable. Rows with isExit set cannot be toggled, so they never enter mSelectData, and the lookup simply misses for them. The user_ids loop keeps its current behaviour. The comments on the mSelectData field and on getData describe the selection handling, so both have to be rewritten to state the id matching, the re-pointing and the pruning.

For the example above under the new code: after the refresh mSelectData is [A']. Tapping A' finds index 0 and removes it, the size becomes 0, and the grid hides. A second tap adds A' once, and getIds yields "7" plus the current user. If friend "7" is missing from the next reply, mSelectData becomes empty and the grid hides after that refresh.

A test should tick a friend and then feed a refresh with new objects carrying the same id. It should then assert that the ticked row is the same instance as mSelectData's entry, and that one tap empties the selection and hides the grid. A second case should refresh with a reply lacking the selected id and assert that the selection is empty. A third should load entities whose select flag is already true with no selection, and assert that every flag comes out false.

@@ -97,7 +97,8 @@
     private LazyAdapter<FriendEntity> mGridAdapter;
     /**
      * Friends ticked by the user, in tap order; it backs the header grid and is the payload of
-     * every confirm action.
+     * every confirm action. Entries are matched to list rows by friend id, and after each getData
+     * call they are the very objects shown in the list.
      */
     private ArrayList<FriendEntity> mSelectData = new ArrayList<>();
     private LinearLayout mPrompt;
@@ -247,10 +248,14 @@
     /**
      * Mutates the given entities and returns them in a new list, setting on each the index letter,
      * whether its id is in user_ids (such rows cannot be toggled) and whether its id is in
-     * mSelectData, so ticks survive a refresh that brings new objects.
+     * mSelectData. It also re-points mSelectData at these objects, keeping tap order, and drops
+     * selected friends that are absent from the list, so ticks survive a refresh that brings new
+     * objects and can still be undone.
      */
     private List<FriendEntity> getData(List<FriendEntity> list) {
         List<FriendEntity> friends = new ArrayList<>();
+        // Selected entries that reappear in list; the rest leave the selection after the loop.
+        ArrayList<FriendEntity> kept = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FriendEntity entity = list.get(i);
             String pinyin = null;
@@ -284,20 +289,34 @@
                     entity.setExit(false);
                 }
             }
-            // Same pattern for selection; while mSelectData is empty each entity keeps its
-            // previous select flag.
-            if (mSelectData != null && mSelectData.size() > 0) {
-                for (int j = 0; j < mSelectData.size(); j++) {
-                    if (mSelectData.get(j).getFriendId().equals(entity.getFriendId())) {
-                        entity.setSelect(true);
-                        break;
-                    }
-                    entity.setSelect(false);
-                }
+            // The select flag always follows mSelectData, so a flag carried in from the cache
+            // table cannot tick a row nobody selected.
+            int selected = indexOfSelected(entity.getFriendId());
+            entity.setSelect(selected != -1);
+            if (selected != -1) {
+                // The selection now holds the row object itself, so a later tap on this row finds
+                // and removes it, and the header grid shows the fresh data.
+                mSelectData.set(selected, entity);
+                kept.add(entity);
             }
             friends.add(entity);
         }
+        // Friends no longer in the list could not be unticked, so they leave the selection.
+        mSelectData.retainAll(kept);
         return friends;
+    }
+
+    /**
+     * Position in mSelectData of the friend with the given id, or -1 if that friend is not
+     * selected. Entities are matched by friend id because a refresh replaces the row objects.
+     */
+    private int indexOfSelected(String friendId) {
+        for (int i = 0; i < mSelectData.size(); i++) {
+            if (mSelectData.get(i).getFriendId().equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,10 +373,15 @@
                         return;
                     }
                     entity.setSelect(!entity.isSelect());
+                    // Matched by friend id, so a row object that replaced the stored one after a
+                    // refresh is neither added twice nor left behind on untick.
+                    int selected = indexOfSelected(entity.getFriendId());
                     if (entity.isSelect()) {
-                        mSelectData.add(entity);
-                    } else {
-                        mSelectData.remove(entity);
+                        if (selected == -1) {
+                            mSelectData.add(entity);
+                        }
+                    } else if (selected != -1) {
+                        mSelectData.remove(selected);
                     }
                     mCgvSelect.setVisibility(mSelectData.size() > 0 ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
@@ -452,6 +476,10 @@
                                 DaoManager.getInstance().getDaoSession().getFriendEntityDao().deleteAll();
                                 DaoManager.getInstance().getDaoSession().getFriendEntityDao().insertOrReplaceInTx(users);
                                 mAdapter.updateList(users);
+                                // getData may have re-pointed or pruned the selection, so the
+                                // header grid follows it.
+                                mCgvSelect.setVisibility(mSelectData.size() > 0 ? View.VISIBLE : View.GONE);
+                                mGridAdapter.updateList(mSelectData);
                             } else {
                                 hidePrompt(false);
                             }
